When shuffle is switched off, in-order play carries on from wherever the queue stood before shuffle moved through it, not from the song now playing. Listeners are thrown back to an unrelated part of the list, and the reported current position does not match the current song. Turning shuffle off should continue in list order from the playing song whenever that song is in the queue.

The comment in setShuffle already states the gap: a new strategy is built from the current song and list on each switch, but in-order play resumes from mCurrentPosition, and shuffle does not update that field. Shuffle only moves mCurrentSong, so after a few shuffled songs the two fields describe different places in the queue. Nothing brings them together again when an InOrderStrategy takes over, because that class has no constructor and simply inherits whatever position was left behind.

Take a queue A, B, C, D where A is at position 0 when shuffle goes on and shuffle then moves to C. Switching shuffle off today leaves the position at 0 while the current song is C, so the next song in order is B. With the new constructor the position becomes 2, and the next song is D. A caller that reads the current position right after the switch also gets 2 where it got 0 before, and that is the visible difference I want.

I could make shuffle maintain the position on every step, but its picks are tracks, not indexes, so each step would need a search whose result matters only when shuffle ends. Doing the lookup once, as the in-order strategy is created, is cheaper and keeps the rule beside the code that depends on the position. The constructor also runs for a brand new queue. There mCurrentSong should still be null, so it returns at once and the starting position is untouched.

A queue may hold the same song more than once, so an id match alone can be ambiguous. I check the existing position first: with A, B, A at position 2 and A current, the position stays 2 instead of jumping to 0. Only when that slot holds something else does the search run, and it takes the first copy. That may not be the exact copy shuffle drew, but it is a correct place for the playing song. If the queue is empty, or the current song is no longer in it, there is nothing to align with and the position is left as it is. The bounds check matters because an old position can be -1 or past the end of a list that has since shrunk.

Because the switch now walks the list and may write mCurrentPosition, I also make setShuffle synchronized, so that it cannot interleave with other synchronized methods of the queue. The lock is reentrant, so isEmpty can be called from the constructor safely. Tests should pin down the A, B, C, D case including the following song, the duplicate that keeps its position, a current song missing from the list, and a repeated setShuffle(false), which must change nothing since the method acts only when the flag differs.

@@ -54,6 +54,29 @@
 
 	private class InOrderStrategy implements PlayOrderStrategy {
 
+		public InOrderStrategy() {
+			// Shuffle moves mCurrentSong but not mCurrentPosition, so the position is looked up
+			// again here. Example: A,B,C,D left at 0 with C playing gives position 2.
+			if(mCurrentSong == null || isEmpty())
+				return;
+			// A song can be in the list twice; a position that already fits is kept.
+			if(isCurrentSongAt(mCurrentPosition))
+				return;
+			for(int i = 0; i < getSongs().size(); i++) {
+				if(isCurrentSongAt(i)) {
+					mCurrentPosition = i;
+					return;
+				}
+			}
+			// The current song is not in the list, so the position stays where it was.
+		}
+
+		private boolean isCurrentSongAt(int pos) {
+			if(pos < 0 || pos >= getSongs().size())
+				return false;
+			return mCurrentSong.getId().equals(getSongs().get(pos).getId());
+		}
+
 		@Override
 		public boolean hasNextTrack() {
 			Log.d(sTag, "InOrderStrategy#hasNextTrack()");
@@ -510,9 +533,12 @@
 		return mShuffle;
 	}
 
-	public void setShuffle(boolean shuffle) {
-		// A new strategy is built from the current song and list each time. In-order play resumes
-		// from mCurrentPosition, which shuffle does not update.
+	/**
+	 * Switching shuffle off continues in list order from the current song, if it is in the list.
+	 */
+	public synchronized void setShuffle(boolean shuffle) {
+		// A new strategy is built from the current song and list each time. Shuffle does not
+		// update mCurrentPosition, so InOrderStrategy finds the current song when it is created.
 		if(mShuffle != shuffle){
 			mShuffle = shuffle;
 			if(isShuffle()){
